The sign-in tests repeat the same choreography for every flow: call the provider's sign-in, open the transparent activity, answer the provider screen with its action string and request code, check the recorded call, and check that the activity finishes. Each provider's action string and request code is retyped in every step, and the finishing check has to be remembered each time. The routing test likewise repeats "deliver a result, then idle". The wanted outcome is that each test reads as the result sent and the call expected. All existing checks must stay, including the one that the transparent activity closes after every answered flow.

The three provider tests and the routing test all build their scenarios from the same few moves. For a normal flow the test calls `AuthManager.INSTANCE.facebookSignIn(caller)` (or the LINE or Google variant), calls `open()` to get the transparent activity, passes that activity to `answer` together with the stub's action string, the request code, the chosen result and the extras, then reads `HuaWeiManager.calls` through `user` or `assertOnly`, and finally asserts `t.isFinishing()`. That sequence appears seven times across the Facebook, LINE and Google tests, and each time the literal action string such as "stub.facebook.LOGIN" and the request code such as `LoginManager.REQUEST_CODE` or `LINE_RC` are written out again.

The repetition hides what each step is about. In the Facebook test, the step that differs between the success, cancel and error cases is just the result code and the extras; everything else is identical. Because the finishing check is a separate trailing line, a new case added by copying could easily drop it, and nothing would notice. The channel id "chan-1" for LINE is also repeated in every LINE sign-in, although it is the same value throughout.

I want one private helper that performs a whole answered sign-in: it runs the sign-in call, opens the transparent activity, answers the provider screen, asserts that the activity is finishing, and returns the request intent. Then three thin per-provider helpers fix the sign-in call, the action string and the request code, so a case becomes `facebook(RESULT_CANCELED, null)` followed by `assertOnly("facebookLoginFailed(Cancel)")`. The sign-in call is passed as a `Runnable` lambda, which keeps the generic helper free of any provider knowledge; the file already uses lambdas, and `Runnable` needs no import.

I considered giving `open()` a parameter instead, but `open()` is also used on its own in the routing test, where the activity must be driven with raw `callOnActivityResult` calls rather than `answer`, so it stays as it is. I also considered a single helper taking an enum of providers, but the file has no such type and three two-line methods are clearer than a switch.

Moving `assertTrue(t.isFinishing())` into the helper changes the order of two checks: the finishing check now runs before `user` or `assertOnly`, where today it runs after. That is harmless, because `answer` already calls `GameHost.idle(100)` before returning and nothing else runs between the answer and the checks, so the finishing state and the recorded calls are both settled at that point. No check is dropped; every flow that called `answer` still asserts that the activity finishes, and now cannot forget to.

The LINE success case needs the request intent to check that "chan-1" reached the sign-in screen as the `channelId` extra. The generic helper returns `answer`'s return value, so `Intent req = line(RESULT_OK, ...)` still gives the same intent and the `assertEquals("chan-1", req.getStringExtra("channelId"))` check stays as it is. The Facebook and Google helpers return it too; their callers simply ignore it.

In the routing test there is a second, smaller repetition: `shadowOf(t).callOnActivityResult(code, RESULT_OK, data)` followed by `GameHost.idle(100)`. It happens for the foreign Google code sent to the Facebook flow, the matching Facebook code, and the LINE result sent after the activity has finished. I want a `deliver` helper for exactly that pair. I must not use it for the LINE and Google foreign-code cases, because those cases deliberately assert the failure call and finishing state without idling; their comment says the result is already visible without an idle call, and idling there would weaken that check. So those two raw calls stay as they are.

As an example, take the Facebook cancel case. Today the test signs in, opens the activity, answers "stub.facebook.LOGIN" with `LoginManager.REQUEST_CODE`, `RESULT_CANCELED` and no data, asserts the calls are exactly `facebookLoginFailed(Cancel)`, and asserts the activity finishes. Afterwards `facebook(RESULT_CANCELED, null)` performs the same sign-in, the same answer with the same action and code, and the same finishing assertion, and the test still asserts `facebookLoginFailed(Cancel)` and clears the list. The expected strings and the JSON field checks are unchanged.

For the Google success case, `google(RESULT_OK, ...)` with id "G7", displayName "Gus" and photoUrl "https://p.example/g.png" answers "stub.google.SIGN_IN" with `GOOGLE_RC`, checks finishing, and the test then checks `googleLoginSuccess` carries those three values, exactly as now. The following cancel case still expects `googleLoginFailed(12501)`.

The comments in the tests describe behaviour, not mechanics, so almost all of them stay next to the case they explain. The comment on `answer` stays true since `answer` is unchanged. The new helpers get short doc comments in the file's style saying that every answered flow ends with the activity finishing, which is why the check lives there, and that `deliver` idles afterwards so it is not meant for the cases that assert synchronously.

What the tests should pin down afterwards is the same set of facts as today: the success payload mapping for each provider, the failure wording for cancel and error results, the LINE channel id in the request, token and credential clearing on sign-out, the Google sign-out log line, and the routing rules for foreign request codes. The refactor only makes the per-provider parameters live in one place each and makes the finishing check impossible to skip for any answered flow.

@@ -78,6 +78,43 @@
     }
 
     /**
+     * Runs one whole answered sign-in: the sign-in call, the transparent activity it starts and the
+     * provider's answer. Every answered flow ends with the transparent activity finishing, so that
+     * is checked here. The request intent is returned so its extras can be checked.
+     */
+    private Intent signIn(Runnable start, String action, int code, int result, Intent data) {
+        start.run();
+        Activity t = open();
+        Intent req = answer(t, action, code, result, data);
+        assertTrue(t.isFinishing());
+        return req;
+    }
+
+    private Intent facebook(int result, Intent data) {
+        return signIn(() -> AuthManager.INSTANCE.facebookSignIn(caller), "stub.facebook.LOGIN",
+                LoginManager.REQUEST_CODE, result, data);
+    }
+
+    private Intent line(int result, Intent data) {
+        return signIn(() -> AuthManager.INSTANCE.lineSignIn(caller, "chan-1"), "stub.line.LOGIN", LINE_RC,
+                result, data);
+    }
+
+    private Intent google(int result, Intent data) {
+        return signIn(() -> AuthManager.INSTANCE.googleSignIn(caller), "stub.google.SIGN_IN", GOOGLE_RC,
+                result, data);
+    }
+
+    /**
+     * Hands a RESULT_OK straight to the transparent activity, then lets posted work run. Cases that
+     * must see the outcome without an idle call deliver the result themselves.
+     */
+    private static void deliver(Activity t, int code, Intent data) {
+        shadowOf(t).callOnActivityResult(code, RESULT_OK, data);
+        GameHost.idle(100);
+    }
+
+    /**
      * Exactly one recorded call is expected. It is removed, its name is checked, and the text
      * between "name(" and the final ")" is parsed as JSON. For example,
      * facebookLoginSuccess({...}) yields the object in the parentheses.
@@ -106,28 +143,19 @@
 
     @Test
     public void facebookLoginSendsGraphUserOrFailureAndClosesTheActivity() throws Exception {
-        AuthManager.INSTANCE.facebookSignIn(caller);
-        Activity t = open();
         // RESULT_OK with token and profile extras is a success. The JSON carries uid, displayName
         // and photoUrl, so name maps to displayName and pictureUrl maps to photoUrl.
-        answer(t, "stub.facebook.LOGIN", LoginManager.REQUEST_CODE, RESULT_OK, new Intent().putExtra("token", "T")
-                .putExtra("id", "42").putExtra("name", "Ann").putExtra("pictureUrl", "https://p.example/a.png"));
+        facebook(RESULT_OK, new Intent().putExtra("token", "T").putExtra("id", "42").putExtra("name", "Ann")
+                .putExtra("pictureUrl", "https://p.example/a.png"));
         assertUser(user("facebookLoginSuccess"), "42", "Ann", "https://p.example/a.png");
-        assertTrue(t.isFinishing());
-
-        AuthManager.INSTANCE.facebookSignIn(caller);
-        t = open();
+
         // A cancelled result with no data is reported with the fixed argument Cancel.
-        answer(t, "stub.facebook.LOGIN", LoginManager.REQUEST_CODE, RESULT_CANCELED, null);
+        facebook(RESULT_CANCELED, null);
         assertOnly("facebookLoginFailed(Cancel)");
-        assertTrue(t.isFinishing());
-
-        AuthManager.INSTANCE.facebookSignIn(caller);
-        t = open();
+
         // RESULT_OK carrying only an error extra is still a failure, reported with the error text.
-        answer(t, "stub.facebook.LOGIN", LoginManager.REQUEST_CODE, RESULT_OK, new Intent().putExtra("error", "denied"));
+        facebook(RESULT_OK, new Intent().putExtra("error", "denied"));
         assertOnly("facebookLoginFailed(denied)");
-        assertTrue(t.isFinishing());
 
         // The token from the first, successful sign-in is still current after the two failures,
         // and sign-out clears it.
@@ -138,45 +166,32 @@
 
     @Test
     public void lineLoginSendsProfileOrResponseCode() throws Exception {
-        AuthManager.INSTANCE.lineSignIn(caller, "chan-1");
-        Activity t = open();
-        Intent req = answer(t, "stub.line.LOGIN", LINE_RC, RESULT_OK, new Intent().putExtra("userId", "U1")
-                .putExtra("displayName", "Lin").putExtra("pictureUrl", "https://p.example/l.png")
-                .putExtra("accessToken", "AT"));
+        Intent req = line(RESULT_OK, new Intent().putExtra("userId", "U1").putExtra("displayName", "Lin")
+                .putExtra("pictureUrl", "https://p.example/l.png").putExtra("accessToken", "AT"));
         // The channel id given to lineSignIn travels in the request intent to the sign-in screen.
         assertEquals("chan-1", req.getStringExtra("channelId"));
         assertUser(user("lineLoginSuccess"), "U1", "Lin", "https://p.example/l.png");
-        assertTrue(t.isFinishing());
         // A successful LINE sign-in leaves a current credential, which lineSignOut with the same
         // channel clears.
         assertNotNull(LineLoginApi.currentCredential);
         AuthManager.INSTANCE.lineSignOut(caller, "chan-1");
         assertNull(LineLoginApi.currentCredential);
 
-        AuthManager.INSTANCE.lineSignIn(caller, "chan-1");
-        t = open();
-        answer(t, "stub.line.LOGIN", LINE_RC, RESULT_CANCELED, new Intent());
+        line(RESULT_CANCELED, new Intent());
         // A cancelled LINE result is reported as CANCEL in upper case, unlike the Facebook
         // wording.
         assertOnly("lineLoginFailed(CANCEL)");
-        assertTrue(t.isFinishing());
     }
 
     @Test
     public void googleLoginSendsAccountOrStatusCode() throws Exception {
-        AuthManager.INSTANCE.googleSignIn(caller);
-        Activity t = open();
-        answer(t, "stub.google.SIGN_IN", GOOGLE_RC, RESULT_OK, new Intent().putExtra("id", "G7")
-                .putExtra("displayName", "Gus").putExtra("photoUrl", "https://p.example/g.png"));
+        google(RESULT_OK, new Intent().putExtra("id", "G7").putExtra("displayName", "Gus")
+                .putExtra("photoUrl", "https://p.example/g.png"));
         assertUser(user("googleLoginSuccess"), "G7", "Gus", "https://p.example/g.png");
-        assertTrue(t.isFinishing());
-
-        AuthManager.INSTANCE.googleSignIn(caller);
-        t = open();
-        answer(t, "stub.google.SIGN_IN", GOOGLE_RC, RESULT_CANCELED, null);
+
+        google(RESULT_CANCELED, null);
         // A cancelled Google result is reported with the numeric status 12501 rather than a word.
         assertOnly("googleLoginFailed(12501)");
-        assertTrue(t.isFinishing());
 
         AuthManager.INSTANCE.googleSignOut(caller);
         // Google sign-out is observed only through the stub's log line under tag StubGoogleSignIn.
@@ -190,12 +205,10 @@
         Activity t = open();
         // For Facebook, a result carrying another flow's request code is ignored: nothing is
         // recorded and the activity stays open. The matching code sent afterwards still succeeds.
-        shadowOf(t).callOnActivityResult(GOOGLE_RC, RESULT_OK, fb);
-        GameHost.idle(100);
+        deliver(t, GOOGLE_RC, fb);
         assertTrue(HuaWeiManager.calls.isEmpty());
         assertFalse(t.isFinishing());
-        shadowOf(t).callOnActivityResult(LoginManager.REQUEST_CODE, RESULT_OK, fb);
-        GameHost.idle(100);
+        deliver(t, LoginManager.REQUEST_CODE, fb);
         assertEquals("1", user("facebookLoginSuccess").getString("uid"));
 
         AuthManager.INSTANCE.lineSignIn(caller, "chan-1");
@@ -206,8 +219,7 @@
         assertOnly("lineLoginFailed(Unsupported Request)");
         assertTrue(t.isFinishing());
         // once finished, the activity no longer forwards results
-        shadowOf(t).callOnActivityResult(LINE_RC, RESULT_OK, new Intent().putExtra("userId", "U1"));
-        GameHost.idle(100);
+        deliver(t, LINE_RC, new Intent().putExtra("userId", "U1"));
         assertTrue(HuaWeiManager.calls.isEmpty());
 
         AuthManager.INSTANCE.googleSignIn(caller);
